The RuleWizard end-to-end test does everything in one long method: building the rule, save/close/open, documentation, Help, the test harness, the code generator and the preferences. When an early step fails, every later check is skipped and the report hides which features still work. The console also stays open, and install.root keeps pointing at a deleted temporary folder, which can affect later tests.

Each feature should be checked by its own case, starting from a fresh window on its own copy of the home. Every case should be cleaned up, even after a failure. The code-generator check should also cover switching back to the demo dictionary.

At present a single test method, buildsSavesOpensAndDocumentsARule, does the whole job. It copies the shipped home into a temporary folder, sets install.root and starts the application through WizardApp.main with -rwp and -codegen. It switches to the demo dictionary, builds an If rule through popups and the Modify Expression dialog, and saves, closes, reopens and saves that rule again. It then updates the documentation, opens two Help pages in a recording browser, runs the test harness, checks the code generator after a dictionary switch, and saves the preferences. Only the last line disposes of the console.

That layout has two weaknesses. The first is masking. Suppose the "Create Output" item cannot be found in the head box popup. assertNotNull fails there, and the documentation, Help, harness, code-generator and preferences checks never run. The report then shows one failure and hides everything after it. The second is cleanup. With that same failure, console.dispose() is never reached, so the window stays showing. install.root also remains set to the copied home, a folder that TemporaryFolder deletes once the test ends. The process is left pointing at a path that no longer exists.

I want one case per feature, each starting from a fresh application. The natural seams are already in the method: the section comments. The code that those sections share becomes helpers.

The first helper, start(), holds the preamble: copying the home, adding the lib/Notes.txt entry, setting install.root, calling WizardApp.main, keeping app and console, and switching to the demo dictionary. The Demo assertion stays inside start(), so every case still checks that the switch worked. app, console, home and prefs turn from locals into fields, because the helpers and the cleanup all need them. JUnit creates a new instance of the class for each test method, and the TemporaryFolder rule gives each case a new root, so tmp.newFolder("home") never collides with itself.

The Nodes > Node Dictionary click appears twice in the method: once for "demo" and once for "web". It goes into a dictionary(name) helper. That also removes the codegen section's reliance on the local nodes menu found at the very start of the method.

The recording browser section becomes a helper that writes the shell script, sets BROWSER_OTHER with the script path as its argument, and returns the seen file. Only the Help case calls it. The script, the type and the argument stay exactly as they are.

Rule building becomes buildRule(). It runs from selecting If in the Nodes tab, through the popups and the Modify dialog, to putAux("ID", "12"), and then saves to rules/deep.rule under the home. It keeps its assertions (head is If, output created, expression "$$ > 3", file exists) and returns the rule file. The round-trip case continues from that file. It reads the saved bytes, closes the rule, checks that getRule() is null, reopens the file and checks the head, the expression and the output. It then saves to again.rule and compares the bytes. Because head was a local in the old method, the reopened head now needs its own declaration in that case.

For cleanup I use an @After method rather than try/finally in each case. One place covers every case, including one that fails inside start() after the console is created. It disposes of the console if one was set. It also puts install.root back to the value it had before the case. I capture that value in a field initializer, which runs for each new test instance before start() sets the property. If the property was unset before (probably the usual case), the cleanup clears it instead of leaving "<tmp>/home/". If another test had set it, that value comes back. Because of this, the console.dispose() line at the end of the method goes away, and its job moves to the cleanup.

Some cases depend on state that the single method built up along the way, so I have to keep those dependencies explicit rather than drop them. Update Documentation ran with a saved rule in rules/, and its checks look for "deep.rule" in deep.htm and "deep : 12" in index_name.htm. The documentation case therefore calls buildRule() first. Help's "Rules Documentation" item opens rules/frame.htm, which Update Documentation writes. The Help case therefore builds the rule and updates the documentation before using the Help menu, as the old order did. The code-generator check ran with a rule open and found the RuleViewer in the console. The viewer is probably there without a rule, but I keep a rule open in that case too, so that the situation matches the one the assertions were written for. The harness and preferences cases need only a started application.

The new check is the return trip in the code-generator case. Today the case checks CodeWizardGenerator on demo and WebKingGenerator after switching to web, and stops there. The section's own comment says the generator follows the dictionary's code target. A one-way switch cannot tell "follows" from "changed once and got stuck". After switching to web, I switch back to demo, assert the dictionary name is "Demo" again, and assert that the same viewer's generator is a CodeWizardGenerator again.

Running WizardApp.main several times in one JVM is the main risk of a fresh start per case. Other test classes already copy the home and start the console the same way, so repeated starts probably work. getWizardApp() then hands back the newest application, and each start also disposes of nothing left over from the previous case. Each case's preferences file sits in its own temporary root, so the Save Preferences case still checks that the -rwp file is non-empty. No other case writes over that file.

Every old assertion survives. The Demo name check is in start(). The rule-building checks are in buildRule(). The round trip, documentation, Help URLs, harness files, both generator checks and the preferences length each stay in their own case. The polling loop for the browser output keeps its 50 tries of 100 ms. The class comment gains a sentence saying each case starts afresh and is cleaned up, since the old description implied a single run.

As a concrete comparison, consider the missing "Create Output" popup again. Under the present method, one test fails and six features go unchecked. The window stays open and install.root stays at the deleted home. Under the new layout, the round-trip, documentation, Help and code-generator cases fail at the same assertion, because they all build the rule. The harness and preferences cases still run and report their own result, and all six consoles are disposed. As a second example, take a generator that switches to WebKingGenerator but never back. Today it passes. The new code-generator case fails on the last assertion.

The public helpers that other tests use (copy, find, the coordinate popup and dialog) keep their signatures and behaviour. The only new import is org.junit.After.

@@ -26,6 +26,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,11 +40,30 @@
 /**
  * The RuleWizard window as a user runs it, started through WizardApp.main on a copy of the shipped
  * home: a rule is built from the menus and popups, saved, closed, opened again and documented, and
- * the help opens in the browser that the preferences name.
+ * the help opens in the browser that the preferences name. Each case starts the window afresh on
+ * its own copy of the home and is cleaned up afterwards, so that one failing step does not hide
+ * the others.
  */
 public class WizardAppTest {
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  WizardApp app;
+  Window console;
+  File home;
+  File prefs;
+  /** install.root as it was before the case, given back afterwards */
+  String installRoot = System.getProperty("install.root");
+
+  /** The console of each case is disposed of, and install.root given back, even when a step fails. */
+  @After
+  public void stop() {
+    if (console != null) console.dispose();
+    if (installRoot == null)
+      System.clearProperty("install.root");
+    else
+      System.setProperty("install.root", installRoot);
+  }
 
   public static void copy(File from, File to) throws Exception {
     if (from.isDirectory()) {
@@ -128,23 +148,33 @@
     return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
   }
 
-  @Test
-  public void buildsSavesOpensAndDocumentsARule() throws Exception {
-    File home = tmp.newFolder("home");
+  /** Starts the RuleWizard on a fresh copy of the shipped home and switches to the demo dictionary. */
+  void start() throws Exception {
+    home = tmp.newFolder("home");
     copy(new File(System.getProperty("basedir", "."), "001_com/home"), home);
     // a lib entry with an extension sorts before the dictionaries: the first dictionary is the default
     new File(home, "lib/Notes.txt").createNewFile();
     System.setProperty("install.root", home.getPath() + "/");
-    File prefs = new File(tmp.getRoot(), "test.rwp");
+    prefs = new File(tmp.getRoot(), "test.rwp");
     WizardApp.main(new String[] {"-rwp", prefs.getPath(), "-codegen"});
-    WizardApp app = WizardApp.getWizardApp();
-    Window console = app.getWizardConsole();
+    app = WizardApp.getWizardApp();
+    console = app.getWizardConsole();
     // Nodes > Node Dictionary switches to the demo dictionary
+    dictionary("demo");
+    assertEquals("Demo", app.getDictionary().getName());
+  }
+
+  /** Clicks Nodes > Node Dictionary > name. */
+  void dictionary(String name) {
     JMenu nodes = (JMenu) find(((javax.swing.JFrame) console).getJMenuBar(), JMenu.class, "Nodes");
-    ((JMenuItem) find((JMenu) find(nodes, JMenu.class, "Node Dictionary"), JMenuItem.class, "demo")).doClick();
-    assertEquals("Demo", app.getDictionary().getName());
-
-    // the browser of the preferences: here a command that records the address it is given
+    ((JMenuItem) find((JMenu) find(nodes, JMenu.class, "Node Dictionary"), JMenuItem.class, name)).doClick();
+  }
+
+  /**
+   * Makes the browser of the preferences a command that records the address it is given, and
+   * returns the file it records to.
+   */
+  File recordingBrowser() throws Exception {
     File seen = new File(tmp.getRoot(), "seen");
     File browser = new File(tmp.getRoot(), "browser");
     FileWriter w = new FileWriter(browser);
@@ -153,7 +183,14 @@
     browser.setExecutable(true);
     app.getBrowser().setType(WebBrowser.BROWSER_OTHER);
     app.getBrowser().getArgs(WebBrowser.BROWSER_OTHER).addArg(browser.getPath());
-
+    return seen;
+  }
+
+  /**
+   * Builds the rule If with the property Nesting ($$ > 3), an output and the ID 12, and saves it
+   * as rules/deep.rule of the home.
+   */
+  File buildRule() throws Exception {
     // select the node If in the Nodes tab, then Rule > New Rule
     javax.swing.JTabbedPane tabs = (javax.swing.JTabbedPane) find(console, javax.swing.JTabbedPane.class, null);
     selectNode((Container) tabs.getComponentAt(tabs.indexOfTab("Nodes")), "If");
@@ -175,16 +212,24 @@
     assertEquals("$$ > 3", nesting.getExpression());
     app.getRule().putAux("ID", "12");
 
-    // Save (to a named file: no chooser), Close, Open
+    // Save (to a named file: no chooser)
     File ruleFile = new File(home, "rules/deep.rule");
     app.getRule().setFile(ruleFile);
     app.SaveRuleAction.actionPerformed(null);
     assertTrue(ruleFile.exists());
+    return ruleFile;
+  }
+
+  @Test
+  public void buildsSavesAndOpensARule() throws Exception {
+    start();
+    File ruleFile = buildRule();
+    // Close, Open
     byte[] saved = Files.readAllBytes(ruleFile.toPath());
     app.CloseRuleAction.actionPerformed(null);
     assertEquals(null, app.getRule());
     app.openRule(ruleFile);
-    head = (NodeComponent) app.getRule().getHead();
+    NodeComponent head = (NodeComponent) app.getRule().getHead();
     assertEquals("If", head.toString());
     assertEquals("$$ > 3", ((NumberComponent) ((Query) head.getQueries().elementAt(0)).getComponent()).getExpression());
     assertNotNull(head.getOutput());
@@ -192,12 +237,25 @@
     app.getRule().setFile(again);
     app.SaveRuleAction.actionPerformed(null);
     assertTrue(java.util.Arrays.equals(saved, Files.readAllBytes(again.toPath())));
-
+  }
+
+  @Test
+  public void updateDocumentationWritesThePagesOfTheRuleFolder() throws Exception {
+    start();
+    buildRule();
     // Rule > Update Documentation writes the pages of the rule folder
     menu(console, "Rule", "Update Documentation");
     assertTrue(read(new File(home, "rules/deep.htm")).indexOf("deep.rule") >= 0);
     assertTrue(read(new File(home, "rules/index_name.htm")).indexOf("deep : 12") >= 0);
-
+  }
+
+  @Test
+  public void helpOpensThePagesInTheConfiguredBrowser() throws Exception {
+    start();
+    File seen = recordingBrowser();
+    // the pages of the rule folder are written first, as Help opens their frame
+    buildRule();
+    menu(console, "Rule", "Update Documentation");
     // Help opens the pages in the configured browser
     menu(console, "Help", "RuleWizard Documentation");
     menu(console, "Help", "Rules Documentation");
@@ -206,22 +264,39 @@
     String urls = read(seen);
     assertTrue(urls, urls.indexOf("docs/demo/index.htm") >= 0);
     assertTrue(urls, urls.indexOf("rules/frame.htm") >= 0);
-
+  }
+
+  @Test
+  public void testHarnessWritesOneRulePerDictionaryEntry() throws Exception {
+    start();
     // the harness of Generate Test Suite (-whicken) writes one rule per dictionary entry
     File suite = new File(tmp.getRoot(), "suite");
     new wizard.test.TestHarness().generate(suite, app.getDictionary());
     assertTrue(new File(suite, "If.rule").exists());
     assertTrue(new File(suite, "RangeFor.rule").exists());
-
+  }
+
+  @Test
+  public void codeGeneratorFollowsTheDictionary() throws Exception {
+    start();
+    // with a rule open, as the user has one when switching dictionaries
+    buildRule();
     // -codegen: the viewer's code generator follows the dictionary's code target
     RuleViewer v = (RuleViewer) find(console, RuleViewer.class, null);
     assertTrue(v.getCodeGenerator() instanceof wizard.code.CodeWizardGenerator);
-    ((JMenuItem) find((JMenu) find(nodes, JMenu.class, "Node Dictionary"), JMenuItem.class, "web")).doClick();
+    dictionary("web");
     assertTrue(v.getCodeGenerator() instanceof wizard.code.WebKingGenerator);
-
+    // and back again with the demo dictionary
+    dictionary("demo");
+    assertEquals("Demo", app.getDictionary().getName());
+    assertTrue(v.getCodeGenerator() instanceof wizard.code.CodeWizardGenerator);
+  }
+
+  @Test
+  public void savePreferencesWritesTheFileNamedByRwp() throws Exception {
+    start();
     // File > Save Preferences writes the preferences file named by -rwp
     app.SavePreferencesAction.actionPerformed(new java.awt.event.ActionEvent(console, 0, "saveprefs"));
     assertTrue(prefs.length() > 0);
-    console.dispose();
   }
 }
